Loading the Oozie database can only read the dump file set in the role's configuration, so restoring an older or copied dump means changing that setting first. Let whoever builds a load work optionally choose the file for that run, with the configured file still the default.

LoadOozieDbCmdWork carries nothing but a roleId, and its getScriptArguments always takes the path from OOZIE_DATABASE_DUMP_FILE in confData. The file is therefore a property of the role, not of the run. If the role is configured with /var/oozie/dump.db and someone wants to restore /backup/oozie-monday.db, the work still produces load_db with /var/oozie/dump.db, and the only way round it is to alter the role's setting. That parameter's name suggests dumps use it too, so a temporary change could probably redirect the next dump as well.

I want the choice to live on the work itself, because a load is a one-time act. A nullable dumpFile goes through the constructor, and getScriptArguments consults confData only when it is null. With the configuration above, a work built with /backup/oozie-monday.db gives load_db and that path, while one built without a file gives load_db and /var/oozie/dump.db as now. Putting an override into confData instead would be wrong: it is the role's configuration and probably feeds more than the script arguments. I leave dumping alone, since picking among existing files is a need of restoring.

The constructor's JsonProperty annotation tells me the work is rebuilt from JSON, so the chosen file has to be written out and read back or it would be lost on the way. The field is annotated for that, and a null is omitted, so a default load adds no property to its stored form. A stored work without the property comes back with null and falls back to the configured file. The existing check for an unspecified file still applies when neither source supplies one. An empty string is not null, so it is passed on as given.

OozieDbCommands builds the load work from a role alone, so the one-argument factory stays and delegates with null; the null checks on the role and its id run as before. Offering the choice through the command itself is a separate step. Tests should pin the arguments with and without a chosen file, that a chosen file works when the configuration has none, and a JSON round trip for both forms.

@@ -8,6 +8,7 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.cmf.service.DaemonRoleHandler;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -218,13 +219,23 @@
     public static final String PROCESS_NAME = "oozie-server-load-db";
     private static final String MSG_INFIX = "service.oozie.oozieLoadDb";
 
-    private LoadOozieDbCmdWork(@JsonProperty("roleId") Long roleId) {
-      super(roleId);
-    }
-
-    @Override
-    protected List<String> getScriptArguments(Map<String, Object> confData) {
-      String fileName = OozieParams.OOZIE_DATABASE_DUMP_FILE.extract(confData);
+    // Null means the role's configured dump file; it is then left out of the stored work.
+    @JsonProperty("dumpFile")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String dumpFile;
+
+    private LoadOozieDbCmdWork(@JsonProperty("roleId") Long roleId,
+        @JsonProperty("dumpFile") String dumpFile) {
+      super(roleId);
+      this.dumpFile = dumpFile;
+    }
+
+    @Override
+    protected List<String> getScriptArguments(Map<String, Object> confData) {
+      String fileName = dumpFile;
+      if (fileName == null) {
+        fileName = OozieParams.OOZIE_DATABASE_DUMP_FILE.extract(confData);
+      }
       Preconditions.checkNotNull(fileName, "Unspecified database dump file.");
       return ImmutableList.of("load_db", fileName);
     }
@@ -245,9 +256,17 @@
      * to the provided input Oozie service role.
      */
     static LoadOozieDbCmdWork of(DbRole role) {
-      Preconditions.checkNotNull(role);
-      Preconditions.checkNotNull(role.getId());
-      return new LoadOozieDbCmdWork(role.getId());
+      return of(role, null);
+    }
+
+    /**
+     * Build a new work to load the Oozie database from the given dump file,
+     * or from the role's configured dump file if dumpFile is null.
+     */
+    static LoadOozieDbCmdWork of(DbRole role, String dumpFile) {
+      Preconditions.checkNotNull(role);
+      Preconditions.checkNotNull(role.getId());
+      return new LoadOozieDbCmdWork(role.getId(), dumpFile);
     }
   }
 }
